When a shared transition begins, the action always renames the photo view to "transition", whatever name the view had before. A screen with several photos, or one that already names its views per item, cannot keep distinct names, so matching a photo to its counterpart by name becomes ambiguous.

Let whoever creates the action choose the transition name through an extra trailing constructor argument. Passing null there should leave the view's present name alone. Code that uses the existing five-argument constructor must keep getting "transition", and all three kinds must behave alike.

For a shared transition, the action sets the controller to transitioning, gives the photo view a transition name and then hands the view to `transition.start`. The name is the literal "transition", written out once in each of the three kind branches. The constructor takes the controller, the shared flag, the photo view, the runner and the kind, so nothing a caller passes can influence that name.

That is fine while only one photo takes part. Transition names are how the platform pairs a view on one side with a view on the other, so they are meant to be distinct among the views that take part. If two photo views each go through this action, both end up called "transition". A screen that has already given its photo view a per-item name fares worse, because the action overwrites that name just before the transition starts.

There are two needs here, and I want one argument to serve both. The caller may know the right name and want the action to apply it, or the view may already carry the right name and should simply not be touched. A nullable `transitionName` covers both: a string is assigned, and null means hands off. I prefer this to a string plus a separate boolean, because that pair would allow combinations that mean nothing. It also keeps null from reaching `setTransitionName`, where the platform would take it as a request to clear the name, which is the opposite of what a caller keeping its own name wants.

Callers of the five-argument constructor must not notice anything. I keep that signature and have it delegate to a six-argument one with "transition" as the name, so the fixed value now lives in a single place. The new argument goes last, so the order of the first five stays familiar, and the differing argument count means a null name cannot make the call ambiguous. Reading the name off the view and replacing it only when absent is another possibility, but it would change the result for existing callers whose views already have a name, so the choice has to be explicit.

Take a shared action whose photo view is already named "photo_7". Under the present lines the view is "transition" by the time `start` receives it, in every branch. Under the new lines the five-argument constructor still gives "transition", a sixth argument of "photo_8" gives "photo_8", and a sixth argument of null leaves "photo_7" in place. In all these cases `start` is still called with the same view, after the naming step.

The three branches carry the same steps, so the option has to reach each of them; otherwise the kind byte would quietly decide whether the chosen name is honoured. I apply the same condition in all three and leave their structure as it is. Folding them into one would be a separate cleanup. The comment in the first branch about starting after the name has been assigned needs rewording, since with null the action assigns nothing; what still holds is that the naming step is over before `start` runs. The description at the top should mention the choice as well.

Some edges stay with the caller. With null and a view that has no name, the transition starts on an unnamed view; whether the runner copes with that still has to be checked, so the field comment says that the view should be named beforehand. An empty string is passed through as given. When `shared` is false the naming block is never entered, so the new argument has no effect there and only the controller flag is set.

A test should run each of the kinds 0, 1 and 2 through the three name choices and check the view's name at the moment `start` is called, not merely afterwards, because the ordering matters as much as the value. One more case with `shared` false and a custom name should confirm that the view's name is unchanged and `start` is not called.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback invoked with a load request and init params. It marks the controller as
  * transitioning and, for shared transitions, names the photo view and starts the transition on it.
+ * The name is "transition" unless the creator picks another or asks to keep the view's own name.
  * All three kinds run the same steps and differ only in the kind byte, and each returns Unit.
  */
 package unnamed;
@@ -23,13 +24,30 @@
     public final boolean shared;
     public final PhotoView photoView;
     public final TransitionRunner transition;
+    /**
+     * Name given to the photo view before a shared transition starts. When null, the view keeps
+     * the name it already has, so it should have been named beforehand. Unused when shared is false.
+     */
+    public final String transitionName;
 
+    /**
+     * Creates an action that names the photo view "transition".
+     */
     public TransitionAction(final TransitionController controller, final boolean shared, final PhotoView photoView, final TransitionRunner transition, final byte kind) {
+        this(controller, shared, photoView, transition, kind, "transition");
+    }
+
+    /**
+     * Creates an action that gives the photo view the passed name, or leaves its present name
+     * alone when transitionName is null.
+     */
+    public TransitionAction(final TransitionController controller, final boolean shared, final PhotoView photoView, final TransitionRunner transition, final byte kind, final String transitionName) {
         this.kind = kind;
         this.controller = controller;
         this.shared = shared;
         this.photoView = photoView;
         this.transition = transition;
+        this.transitionName = transitionName;
     }
 
     @Override
@@ -46,9 +64,12 @@
                 this.controller.setTransitioning(true);
                 if (this.shared) {
                     final WeakHashMap tags = TransitionTagCache.tags;
-                    ((View)this.photoView).setTransitionName("transition");
-                    // Started only after the transition name has been assigned, so the view
-                    // already carries that name when start receives it.
+                    // Passing null on would clear the name, so a null name skips the call.
+                    if (this.transitionName != null) {
+                        ((View)this.photoView).setTransitionName(this.transitionName);
+                    }
+                    // Started only after the naming step, so the view already carries its final
+                    // name, chosen here or kept, when start receives it.
                     this.transition.start((View)this.photoView);
                 }
                 return Unit.INSTANCE;
@@ -61,7 +82,9 @@
                 this.controller.setTransitioning(true);
                 if (this.shared) {
                     final WeakHashMap tags2 = TransitionTagCache.tags;
-                    ((View)this.photoView).setTransitionName("transition");
+                    if (this.transitionName != null) {
+                        ((View)this.photoView).setTransitionName(this.transitionName);
+                    }
                     this.transition.start((View)this.photoView);
                 }
                 return Unit.INSTANCE;
@@ -75,7 +98,9 @@
                 this.controller.setTransitioning(true);
                 if (this.shared) {
                     final WeakHashMap tags3 = TransitionTagCache.tags;
-                    ((View)this.photoView).setTransitionName("transition");
+                    if (this.transitionName != null) {
+                        ((View)this.photoView).setTransitionName(this.transitionName);
+                    }
                     this.transition.start((View)this.photoView);
                 }
                 return Unit.INSTANCE;
